The download progress callback repeats the same byte-formatting call, with the same SI flag and locale, for each of the three values in the progress message. It also packs the "is it time to refresh" and "is the download finished" checks inline into one if/else. Clean this up so the formatting rule exists in one place and the throttling decision reads plainly. Shown progress must stay exactly as it is now.

Today `progress` forwards to the superclass and then makes its throttling decision inline. If `System.currentTimeMillis() - lastUpdate` exceeds `getUpdateProgessDelay()`, it shows the reported percentage. Otherwise, if `percentage == 1 || currentSize == totalSize`, it shows the download as complete with percentage 1. Inside `showProgress`, the message is built by passing `IOUtils.humanReadableByteCount(..., true, Locale.ENGLISH)` three times to `String.format`: for the downloaded size, the total and the chunk since the last shown update. The `true` flag and the `Locale.ENGLISH` argument sit in three places. Anyone who wants a different unit style or locale has to change all three and keep them in step. The inline conditions also make the meaning of the two branches harder to see.

I want one small private helper, `formatByteCount(long)`, that wraps the `IOUtils` call with those fixed arguments. The three format arguments then become calls to it. For the decision in `progress` I want two named predicates: `isUpdateDelayElapsed()` and `isDownloadFinished(percentage, currentSize, totalSize)`. I keep the existing if/else shape and order rather than folding it into a single condition. A single `if (elapsed || finished)` would need a ternary to choose between `percentage` and 1. It would also hide the fact that the elapsed branch wins even for a finished download.

That ordering is the edge case to preserve. Suppose `currentSize == totalSize` but the reported percentage is 0.999, and the delay has elapsed. The current code shows 0.999, not 1, because the first branch is taken. The new code checks `isUpdateDelayElapsed()` first in the same way, so it behaves identically. The comparison stays strictly greater-than, so the first call is still always shown when `lastUpdate` is 0 and the default delay of 200 is in use. `showProgress` still updates `lastUpdate` and `lastUpdateSize` itself. `humanReadableByteCount` probably returns a String, given its name and its use as a format argument, so the helper returns String. The `IOUtils` and `Locale` imports stay in use.

Two examples, with delay 200 and `lastUpdate` 1000. At time 1100, with percentage 1 and sizes 500 of 500, the elapsed time is 100, which is not above 200. The finished check holds, so both versions call `showProgress(1, 500, 500)`. At time 1300, with percentage 0.4 and 400 of 1000, the elapsed time is 300, which is above 200. Both versions show 0.4. For the message, take `lastUpdateSize` 1,000,000 and `alreadyDownloaded` 1,500,000. The chunk is 500,000 in both versions. It is formatted through `formatByteCount(500000)`, which is the same call the code makes today.

A test should pin down both branches. A call within the delay that is not finished must show nothing. A finished call within the delay must be shown as 1. A call after the delay must be shown with its own percentage, even when `currentSize == totalSize`. The produced message text must also match the current formatting for sample sizes. No public method or field changes, and the constructor is untouched.

@@ -40,11 +40,24 @@
 	public void progress(double percentage, long currentSize, long totalSize, String task) {
 		super.progress(percentage, currentSize, totalSize, task);
 		// lastUpdate starts at 0, so with the default delay the first call is always shown.
-		if (System.currentTimeMillis() - lastUpdate > getUpdateProgessDelay()) {
+		if (isUpdateDelayElapsed()) {
 			showProgress(percentage, currentSize, totalSize);
-		} else if (percentage == 1 || currentSize == totalSize) {
+		} else if (isDownloadFinished(percentage, currentSize, totalSize)) {
+			// A finished download is always shown, as complete, even within the delay.
 			showProgress(1, currentSize, totalSize);
 		}
+	}
+
+	private boolean isUpdateDelayElapsed() {
+		return System.currentTimeMillis() - lastUpdate > getUpdateProgessDelay();
+	}
+
+	private static boolean isDownloadFinished(double percentage, long currentSize, long totalSize) {
+		return percentage == 1 || currentSize == totalSize;
+	}
+
+	private static String formatByteCount(long bytes) {
+		return IOUtils.humanReadableByteCount(bytes, true, Locale.ENGLISH);
 	}
 
 	private void showProgress(double percentage, long alreadyDownloaded, long totalSize) {
@@ -55,9 +68,9 @@
 		// The format arguments are, in order: downloaded so far, total, and the chunk since the
 		// last shown update.
 		String progressMessage = String.format(this.message, 
-				IOUtils.humanReadableByteCount(alreadyDownloaded, true, Locale.ENGLISH),
-				IOUtils.humanReadableByteCount(totalSize, true, Locale.ENGLISH),
-				IOUtils.humanReadableByteCount(updateIntervalChunkSize, true, Locale.ENGLISH));
+				formatByteCount(alreadyDownloaded),
+				formatByteCount(totalSize),
+				formatByteCount(updateIntervalChunkSize));
 		
 		uiAwareProgressCallback.progress(percentage, progressMessage);
 
